The credential exchange tests check the importing app's answer unevenly. The full export asks for logins, cards and notes together, so items of a type nobody asked for would go unnoticed in an answer. Cancelling, and asking for a type the vault lacks, are checked only on the screen, and changing the account from the export is checked only by its count. The tests should pin what the importing app receives in each of these cases: only the types asked for, the chosen account's items, or a failure. No existing check may be lost.

What matters most in a credential export is the answer handed to the other app, because that is where passwords and card numbers go. The screen is only the user's view of it. The present tests look at the screen every time but read the answer in only some of the cases, so a mismatch between the two can slip through.

The full export is the best covered case. It clicks "Export items", looks for "Exported 4 items", casts the last response to a success, expects an item count of 4 and parses the payload. Its weakness lies in the request: it names basic-auth, credit-card and note, and the arithmetic in the comment is 2 logins, 1 card and 1 note. When every stored type is asked for, an export that ignores the request looks the same as one that honours it.

An example makes that concrete. Suppose the provider stops filtering by type. The three-type request still yields 4 items, and every assertion there still passes. A request for credit-card alone would then wrongly carry 4 items as well, and the present assertions do not exercise that. With the new card-only case the payload must have length 1, so an unfiltered answer of 4 fails at once.

The ssh-key case does suggest that filtering exists, since its message reads "No items of the types asked: [ssh-key]". But it only covers the situation where nothing is left after filtering. It says nothing about a request that matches part of the vault, which is probably the usual situation for a real importing app. I want one case with a single type, one with two types, and one where a type without items stands beside a type that has some.

The cancellation test has a different gap. Its name says that cancelling answers the importing app, yet its only assertion looks for "Export failed: ImportCredentialsCancellationException" on the screen. If the provider showed that text and never answered, the test would still pass. The ssh-key test is in the same position. The request that names no types already does it properly, checking both the message and that the last response is a failure.

For those three cases I want one shared check that takes the activity and the reason, looks for "Export failed: " followed by that reason, and then requires a failure as the last response. For the cancellation, a last response of null passes today; under the new check it fails, and the assertion message prints null. For the request without types the conditions remain the ones it has now, only expressed through the shared check.

I expect a cancellation to arrive as the same failure type, because the screen words it as a failed export just like the other two. That is an inference from the message, so it is worth confirming against the result class when the tests are run. If it does not hold, the test has found a real disagreement between what the user is told and what the other app gets.

On the success side a shared step is useful too. It confirms the export, requires a success, parses the items and compares their number with the count reported alongside. Doing the instance check before the cast means a failed export is reported as an assertion with the result in its message, rather than as a ClassCastException. Comparing the count with the payload everywhere is also stricter than comparing it with a literal in one place.

I considered simply repeating the click, cast and parse in each new case. That would work, but each copy could omit a different part, which is how the present unevenness looks. I also considered finding items by title instead of by index. That would be more tolerant of reordering, but the present assertions rely on the order, and I do not want to loosen anything while sharpening the rest.

So the full export keeps its indexes and gains some support for them. The payload must have length 4, which together with the count comparison keeps the old expectation of an item count of 4. The first two titles must be "mail" and "bank", so the imported login at index 0 is finally looked at. The existing checks on the login's fields, on the card at index 2 and on the note at index 3 stay as they are.

The account change deserves the same treatment. After the second account is selected, the present test checks the active email and that the screen shows "Logins: 2". A screen that recounts while the export still reads the previously chosen account would satisfy that. Exporting at that point and expecting exactly "mail" and "bank" ties the answer to the newly chosen account. The request there should be for logins only, so that account's card and note ought to be absent, which the exact list covers as well. Parsing JSON can throw, so that test has to declare Exception, as the full export already does.

For the two-type request I pick basic-auth and note, in that order, and expect "mail", "bank" and "wifi" together with "Exported 3 items" on the screen. The order is deliberate: whether items follow the vault or the request, this pair should come out the same, so the case does not decide a question it was not written for. The request for ssh-key and note must give "wifi" alone with its text under "notes", showing that an unmatched type does not sink the rest.

I leave the per-type counts on the screen out of the new partial cases. The "Export items" button can be clicked even when only ssh-key is asked for, which hints that the counts may cover the whole vault and not just the request. That is a fair design either way, and a test about the answer should not settle it in passing. A message for a single exported item is avoided too, because its exact wording is not something I can infer from "Exported 4 items".

One limit remains. If the last response is kept from one test to the next, a failure left over from an earlier case could satisfy a later failure check. The success cases are mostly safe from this, since they expect different items. Whether receiving a request clears the previous answer still has to be checked in the provider; the existing test for a request without types rests on the same assumption. The opening description of the tests should also say that only the asked types are exported and that the chosen account's items are exported as well as counted.

@@ -1,7 +1,8 @@
 /*
  * Export to another app (credential exchange) from "Scan and export": the items counted per type,
- * the export (each item with its fields) answered to the importing app, its errors and cancellation; with two accounts signed
- * in, the account is chosen first and can be changed from the export, which then counts that account's items.
+ * the export (each item with its fields, and only of the types asked for) answered to the importing app, its errors and
+ * cancellation; with two accounts signed in, the account is chosen first and can be changed from the export, which then
+ * counts and exports that account's items.
  */
 package com.empowertribe.vaulttribe;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +73,36 @@
         Screen.click(activity, "Export items to another app");
     }
 
-    @Test
-    public void withTwoAccountsSignedInTheAccountIsChosenAndCanBeChangedFromTheExport() {
+    /** Confirms the export and returns the items in the importing app's answer, whose own count has to match them. */
+    private static JSONArray exportItems(MainActivity activity) throws Exception {
+        Screen.click(activity, "Export items");
+        ExportCredentialsResult result = CredentialExchangeProvider.lastResponse();
+        assertTrue(String.valueOf(result), result instanceof ExportCredentialsResult.Success);
+        ExportCredentialsResult.Success success = (ExportCredentialsResult.Success) result;
+        JSONArray items = new JSONObject(success.payload).getJSONArray("items");
+        assertEquals(items.length(), success.itemCount);
+        return items;
+    }
+
+    /** The titles of the exported items, in the order they are exported. */
+    private static List<String> titles(JSONArray items) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            titles.add(items.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** A failed export is both shown on the screen, with its reason, and answered to the importing app. */
+    private static void assertExportFailed(MainActivity activity, String reason) {
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Export failed: " + reason));
+        ExportCredentialsResult result = CredentialExchangeProvider.lastResponse();
+        assertTrue(String.valueOf(result), result instanceof ExportCredentialsResult.Failure);
+    }
+
+    @Test
+    public void withTwoAccountsSignedInTheAccountIsChosenAndCanBeChangedFromTheExport() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second account is added and becomes the active one. startExport then seeds the vault
         // as that account.
@@ -89,6 +119,10 @@
         Screen.click(activity, AccountSwitcherTest.SECOND_EMAIL);
         assertEquals(AccountSwitcherTest.SECOND_EMAIL, AuthRepositoryImpl.of(activity).getActiveEmail());
         assertTrue(Screen.texts(activity).containsAll(List.of("Export items to another app", "Logins: 2")));
+
+        // The answer follows the switch as well: it holds the logins of the newly chosen account,
+        // without its card and its note, which were not asked for.
+        assertEquals(List.of("mail", "bank"), titles(exportItems(activity)));
     }
 
     @Test
@@ -100,13 +134,12 @@
         assertTrue(texts.contains("Secure notes: 1"));
 
         // 2 logins + 1 card + 1 note gives the "4 items" checked below.
-        Screen.click(activity, "Export items");
+        JSONArray items = exportItems(activity);
         assertTrue(Screen.texts(activity).contains("Exported 4 items"));
-        ExportCredentialsResult result = CredentialExchangeProvider.lastResponse();
-        assertEquals(4, ((ExportCredentialsResult.Success) result).itemCount);
-        JSONArray items = new JSONObject(((ExportCredentialsResult.Success) result).payload).getJSONArray("items");
-        // The items come back in the order these asserts rely on: index 1 is the "bank" login, 2
-        // the card and 3 the note.
+        assertEquals(4, items.length());
+        // The asserts below rely on the order: the two logins come first, then the card at index 2
+        // and the note at 3.
+        assertEquals(List.of("mail", "bank"), titles(items).subList(0, 2));
         JSONObject login = items.getJSONObject(1).getJSONObject("fields");
         assertEquals("ann s3cret https://shop.example", login.getString("username") + " " + login.getString("password")
                 + " " + login.getString("uri"));
@@ -121,8 +154,33 @@
         // the types that were asked for.
         MainActivity activity = openExport("ssh-key");
         Screen.click(activity, "Export items");
-        assertTrue(Screen.texts(activity).toString(),
-                Screen.texts(activity).contains("Export failed: No items of the types asked: [ssh-key]"));
+        assertExportFailed(activity, "No items of the types asked: [ssh-key]");
+    }
+
+    @Test
+    public void onlyTheItemsOfTheTypeAskedForReachTheImportingApp() throws Exception {
+        // The vault also holds two logins and a note, which this app has not asked for.
+        MainActivity activity = openExport("credit-card");
+        JSONArray items = exportItems(activity);
+        assertEquals(1, items.length());
+        assertEquals("4111111111111111", items.getJSONObject(0).getJSONObject("fields").getString("number"));
+    }
+
+    @Test
+    public void severalTypesAskedForAreExportedTogetherWithoutTheOthers() throws Exception {
+        // The card is the one item left out.
+        MainActivity activity = openExport("basic-auth", "note");
+        assertEquals(List.of("mail", "bank", "wifi"), titles(exportItems(activity)));
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Exported 3 items"));
+    }
+
+    @Test
+    public void aTypeWithoutItemsDoesNotStopTheExportOfTheOthers() throws Exception {
+        // Alone, "ssh-key" fails the export. Next to a type the vault does hold, it adds nothing.
+        MainActivity activity = openExport("ssh-key", "note");
+        JSONArray items = exportItems(activity);
+        assertEquals(List.of("wifi"), titles(items));
+        assertEquals("guest / hunter2", items.getJSONObject(0).getJSONObject("fields").getString("notes"));
     }
 
     @Test
@@ -130,9 +188,7 @@
         // The cast passes a null array instead of a one-element array holding null. The failure is
         // both shown on screen and sent to the importing app.
         MainActivity activity = openExport((String[]) null);
-        assertTrue(Screen.texts(activity).toString(),
-                Screen.texts(activity).contains("Export failed: FrameworkClassParsingException"));
-        assertTrue(CredentialExchangeProvider.lastResponse() instanceof ExportCredentialsResult.Failure);
+        assertExportFailed(activity, "FrameworkClassParsingException");
     }
 
     @Test
@@ -141,6 +197,6 @@
         // failed export.
         MainActivity activity = openExport("basic-auth");
         Screen.click(activity, "Cancel");
-        assertTrue(Screen.texts(activity).contains("Export failed: ImportCredentialsCancellationException"));
+        assertExportFailed(activity, "ImportCredentialsCancellationException");
     }
 }
